A glide cue can only be described by a ready-made direction and distance. If someone passes a plain offset such as 6 across and 2 along, each component is limited on its own, so the glide is drawn along the diagonal instead of its real path. We want to describe a glide by its start and end points, and any overlong direction should keep its heading on arrival. Existing glides must look the same.

Today `glide` packs `dirX`, `dirZ` and `distance` exactly as given, and the `GLIDE` case in `decode` clamps `a` and `b` separately to between -1 and 1. That suits a caller who already holds a unit direction, but it bends anything longer. An offset of (6, 2) points about 18 degrees off the x axis, yet it decodes as (1, 1), which is 45 degrees. Nothing warns the caller, and the doc on `glide` does not say what length the direction should have.

The natural thing for spell code to hold is two positions, so I want a factory that takes them and does the arithmetic. `glideBetween` subtracts in double precision, takes the length as the distance, and divides to get a unit direction before handing over to `glide`. From (10, 5) to (16, 7) it sends roughly (0.949, 0.316) with a distance of about 6.32. It stays on the existing `GLIDE` kind with the same slots, so the packet layout does not move.

The factory alone would leave the trap in place for anyone calling `glide` directly, so the receiving side should treat the two components as one vector. When the larger one exceeds 1 in size, I divide both by it: (6, 2) then decodes as (1, 0.33) and keeps its heading. I considered normalising every direction to unit length there instead, but that would change (1, 1), which is currently left as sent, and could nudge ordinary unit directions by a rounding step. Scaling only past the limit leaves every direction already in range untouched. The server's glide cue passes a stored direction and distance, probably already of unit length, and another call sends all zeros; both come through unchanged.

Some edges need care. Identical start and end points would mean dividing by zero, so below a tiny distance the factory sends a zero direction and zero distance with the ticks as given. How the client draws a glide of zero distance but non-zero ticks still has to be checked before anyone leans on that case. An infinite component divided by itself would become NaN where the clamp gives 1 today, so scaling is skipped unless the larger component is finite, and the existing clamps stay behind it. The distance limit of 32 still applies, so a 40-block path is shortened but points the right way.

A test should encode and decode a few packets. (6, 2) should keep its ratio, (-6, 2) its signs, and (1, 1), (0.6, 0.8) and all zeros should come back exactly as sent. For the new factory I would pin the unit length, the distance and the identical-points case. The comment above the `GLIDE` case and the doc on `glide` both need rewording, since the first describes the components as merely kept in range and the second says nothing about length.

@@ -81,7 +81,25 @@
         return new FrostSpellEffectPacket(FEET, 0, 0, 0, 0, 0, 0, entityId, ticks);
     }
 
-    /** Glide along the given horizontal direction over {@code distance} blocks. */
+    /**
+     * Glide in a straight line from one horizontal point to another; the direction and distance are
+     * worked out from the two points. Points that coincide give a zero direction and distance.
+     */
+    public static FrostSpellEffectPacket glideBetween(double fromX, double fromZ, double toX, double toZ,
+                                                      int ticks) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4) {
+            return glide(0, 0, 0, ticks);
+        }
+        return glide((float) (dx / distance), (float) (dz / distance), (float) distance, ticks);
+    }
+
+    /**
+     * Glide along the given horizontal direction over {@code distance} blocks. The direction should
+     * be of unit length; one with a component beyond 1 is scaled down when the packet is decoded.
+     */
     public static FrostSpellEffectPacket glide(float dirX, float dirZ, float distance, int ticks) {
         return new FrostSpellEffectPacket(GLIDE, 0, 0, 0, dirX, dirZ, distance, 0, ticks);
     }
@@ -131,8 +149,15 @@
                 b = Mth.m_14036_(b, 0.1f, 20);
             }
             // a and b are direction components kept within -1 to 1, and c is the distance kept
-            // within 0 to 32 blocks. The direction is not normalised, so (1, 1) stays as sent.
+            // within 0 to 32 blocks. If either component is too large, both shrink by the same
+            // factor, so (6, 2) becomes (1, 0.33) and keeps its heading. A direction already in
+            // range is not normalised, so (1, 1) stays as sent. Infinite values are only clamped.
             case GLIDE -> {
+                float longest = Math.max(Math.abs(a), Math.abs(b));
+                if (longest > 1f && Float.isFinite(longest)) {
+                    a /= longest;
+                    b /= longest;
+                }
                 a = Mth.m_14036_(a, -1f, 1f);
                 b = Mth.m_14036_(b, -1f, 1f);
                 c = Mth.m_14036_(c, 0, 32);
